Searching in the video course list only affects the category tab that is open when the typing stops. If I search for a course and then switch to another tab, by swiping or by tapping its title, that tab still shows its old, unfiltered list even though the search box still holds my text. Text typed before the categories finish loading is also lost. Every tab should show results for whatever is in the search box whenever it is opened. A tab should not reload needlessly when it already shows that search.

Today the search box feeds exactly one page. `afterTextChanged` debounces non-empty text by 500 ms through `delayRun`, and runs `delayRun` synchronously when the text is cleared. `delayRun` reads `vp_video.getCurrentItem()`, takes the `VideoFragment` at that index in `mFragments` and calls `setKeyword` with the current text. Its own comment says it plainly: only the visible page gets the keyword, and other pages keep the last one they were given. Nothing else ever calls `setKeyword`, so the pages drift apart from the search box as soon as the user changes tabs.

Here is a concrete case. There are three categories and page 0 is showing. The user types "ab" and waits. At the end of the debounce, page 0 gets "ab". The user then taps the second title, and the tab click calls `vp_video.setCurrentItem(1)`. Page 1 was never given a keyword, so it shows its full list while the box above it reads "ab". Switching back to page 0 still shows "ab" results, and this part happens to be right. If the user clears the box on page 1, only page 1 gets the empty keyword, and page 0 stays filtered on "ab" until it is visited and the box is edited again.

The second gap sits in the same runnable. Before the category response arrives, `mFragments` is empty and `delayRun` drops the keyword. Nothing resends it once `initVpData` builds the pages, so a user who types quickly sees an unfiltered first page under a filled search box.

To fix both, a page needs to learn the current search text at the moment it becomes the selected page, and the first page needs it right after the pager is built. The natural hook for the first case is a page change listener on `vp_video`. `onPageSelected` fires for swipes and for the programmatic `setCurrentItem` that the tab titles use, so tapping and swiping are both covered without touching the indicator code. `ViewPagerHelper.bind` probably registers its own listener on the pager too. Using `addOnPageChangeListener` rather than a setter means the two coexist.

One alternative is to push the keyword to every fragment in `mFragments` from `delayRun`. The pages are all kept alive because `setOffscreenPageLimit(data.size())` is used, so that would work mechanically. But it would start a reload on every category for every pause in typing, for pages the user may never open. Pushing on selection spends that work only on pages that are actually viewed.

Pushing on every selection has its own cost, though. Swiping back and forth with an unchanged search would call `setKeyword` again and again, and that probably triggers a network reload each time. So I need to remember, per page, the keyword that page last received. I'll keep an `ArrayList<String> mPageKeywords` aligned by index with `mFragments`, filled in the same loop in `initVpData`. Each entry starts as the empty string, on the assumption that a fresh `VideoFragment` from `getInstance` has no keyword yet, which is probably its default. On selection, the page is pushed only if the box text differs from its stored entry.

The debounced path should not start skipping calls. Today, clearing the box calls `setKeyword("")` on the current page even if that page never got a non-empty keyword, and I don't want to change what the typing path does. So the shared helper `pushKeyword(int position, boolean onlyIfChanged)` takes a flag. `delayRun` passes false and behaves as before, except that it now records what it sent. The page listener and the post-build call pass true. The helper checks the position against both lists before indexing, and that also covers the "categories not loaded yet" case that the old `mFragments.size() > 0` guard handled.

There are edge cases to walk through. Suppose the user types "ab" and switches tabs within the 500 ms window. `onPageSelected` sees that page 1 holds "" and the box holds "ab", so it pushes "ab" to page 1 immediately. When `delayRun` fires a moment later, `getCurrentItem()` is 1, so it pushes "ab" to page 1 again, because that path is unconditional. That duplicate is the same single extra call the debounce already tolerates, and page 0 simply catches up when it is reselected. Clearing the box while on page 1 pushes "" to page 1 at once. Later, selecting page 0, which holds "ab", pushes "" to it because the values differ. That is exactly the sync that is missing today. Selecting a page whose stored keyword already matches does nothing.

For the slow-load case, I'll call `pushKeyword(vp_video.getCurrentItem(), true)` right after the adapter and listener are set in `initVpData`. With an empty box this compares "" to "" and does nothing, so the normal startup path gains no extra request. With "ab" typed early, page 0 gets "ab" as soon as the pages exist. `setAdapter` does not fire `onPageSelected` for the initial page, so this explicit call is needed.

Several comments have to follow the new behaviour. The class header currently says typed text reaches only the current page. It needs a sentence saying that a page selected later receives the current text if it differs from what it last got. The `vp_video` field comment about aligned indices should mention the new list. The `delayRun` comment about other pages keeping their old keyword becomes "they catch up when selected". The tab click comment and the `fl_cancel` comment stay true as written.

For tests, the existing case that sets "兰亭" in the search box and reads names for a category should behave as before, since the current page still gets the keyword through the unconditional path. A new case should set the text, let the debounce run, then call `setCurrentItem(1)` on the pager and assert that page 1's list is filtered by that keyword. A second case should clear the box on page 1, switch back to page 0 and assert that page 0 shows the full list again. A third case should select a page twice with unchanged text and check that the second selection does not reload it.

@@ -3,7 +3,9 @@
  * beforeSetView styles the status bar, wires the views, builds the share dialog and requests the
  * category list. The category response creates one VideoFragment per category, in response order,
  * and then binds the tab indicator to the pager. Typed search text reaches the fragment on the
- * current page after a 500 ms pause, while cleared text reaches it at once. The share button
+ * current page after a 500 ms pause, while cleared text reaches it at once. A page that becomes
+ * selected later, or the first page once the categories arrive, receives the current search text
+ * if it differs from the keyword that page last got. The share button
  * fetches share data and opens ShareView only when the response status is 1.
  */
 package com.fenrimex.team.ybyh.ui.activity.video;
@@ -60,8 +62,8 @@
     //类型指示器
     private MagicIndicator mic_video;
     /**
-     * Page index, mFragments index and category list index all line up, so getCurrentItem() can
-     * index mFragments directly.
+     * Page index, mFragments index, mPageKeywords index and category list index all line up, so
+     * getCurrentItem() can index mFragments and mPageKeywords directly.
      */
     private ViewPager vp_video;
     private EditText edt_search;
@@ -73,6 +75,11 @@
     private ShareView shareView;
     //存储fragment
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The keyword each page was last given, index-aligned with mFragments, so a page that becomes
+     * selected can be brought up to date with the search box without reloading needlessly.
+     */
+    private ArrayList<String> mPageKeywords = new ArrayList<String>();
 
     /**
      * 进入界面
@@ -258,15 +265,42 @@
         public void run() {
             //获取当前页面
             int currentItem = vp_video.getCurrentItem();
-            // Before categories load, mFragments is empty and the keyword is dropped. Only the
-            // visible page's fragment gets the keyword; other pages keep the last one they were
-            // given.
-            if (mFragments != null && mFragments.size() > 0) {
-                // The cast holds because initVpData adds only VideoFragment instances.
-                VideoFragment fragment = (VideoFragment) mFragments.get(currentItem);
-                //设置关键词
-                fragment.setKeyword(edt_search.getText().toString());
-            }
+            // Before categories load, mFragments is empty and the keyword is dropped here;
+            // initVpData hands it to the first page later. Only the visible page's fragment gets
+            // the keyword here; other pages catch up when they are selected.
+            pushKeyword(currentItem, false);
+        }
+    };
+
+    /**
+     * 把搜索框当前关键词交给指定页面
+     *
+     * @param position      页面下标
+     * @param onlyIfChanged 为true时，页面已持有相同关键词则不再刷新
+     */
+    private void pushKeyword(int position, boolean onlyIfChanged) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()
+                || position >= mPageKeywords.size()) {
+            return;
+        }
+        String keyword = edt_search.getText().toString();
+        // Selecting a page that already shows this keyword does not reload it.
+        if (onlyIfChanged && keyword.equals(mPageKeywords.get(position))) {
+            return;
+        }
+        mPageKeywords.set(position, keyword);
+        // The cast holds because initVpData adds only VideoFragment instances.
+        VideoFragment fragment = (VideoFragment) mFragments.get(position);
+        //设置关键词
+        fragment.setKeyword(keyword);
+    }
+
+    //切换页面时同步关键词
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes and for tab title taps, which call setCurrentItem.
+            pushKeyword(position, true);
         }
     };
 
@@ -373,12 +407,19 @@
         // data.get(i).
         for (VideoTypeBean item : data) {
             mFragments.add(VideoFragment.getInstance(item.getId()));
+            // A new page has not been given any keyword yet.
+            mPageKeywords.add("");
         }
         VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager(), mFragments, data);
         // Setting the limit to the category count keeps every page's fragment alive while swiping,
         // at the cost of holding all of them in memory.
         vp_video.setOffscreenPageLimit(data.size());
         vp_video.setAdapter(adapter);
+        // Pages selected later pick up search text they have not received yet.
+        vp_video.addOnPageChangeListener(pageChangeListener);
+        // Text typed before the categories arrived was dropped by delayRun; give it to the first
+        // page now. With an empty search box this does nothing.
+        pushKeyword(vp_video.getCurrentItem(), true);
     }
 
     //分享回调
